Tapping an incoming image does not always open that image. If the tapped message object is not itself in the conversation list the bubble holds, for example because the list now carries a reloaded copy, the viewer opens on the first image instead, or with nothing to show if the list has no images. A bubble with no list ignores the tap. A tap on a displayed image message should always open that image, among the conversation's other images where it can be placed, and alone otherwise. Taps that already open correctly must behave as they do now.

The tap handler does two jobs in one loop. It copies every message whose type is "Image" into messageItemList, and while doing so it looks for the tapped message with item == currentMessage. When that comparison succeeds, currentIndex is the tapped message's place among the images and the viewer opens correctly. When it never succeeds, currentIndex stays at -1, is reset to 0, and the viewer opens on whatever image comes first. The user taps one picture and gets another, with no sign that anything went wrong.

The cause is that object identity is the only evidence the loop accepts. The view keeps a reference to a list handed to it through setMessageItemList, while currentMessage is set separately, probably by the base class when a message is bound. Nothing in these lines ties the two together. The callers I know of create the view and give it their list straight away, and they probably reuse the view for later messages. If such a caller reloads its history into fresh objects, or starts using a different list, the bound message and the held list can drift apart.

Take a list of text T, image A and image B2, where the user taps B, and B2 is a separately loaded copy of B with the same content. Today the images are A and B2, neither is the same object as B, so currentIndex goes from -1 to 0 and the viewer opens on A. With the new lookup, B2 matches B by content at index 1, so the same two images are passed with position 1 and the user sees the picture they touched.

Now take a list of image A and text T, where the tapped message C is in the list in no form at all. Today the viewer receives A alone with position 0, which is plainly the wrong picture. In the new version nothing matches C, so the collected images are cleared, C is put in their place, and the viewer receives C with position 0. If the list holds only T, today's result is an empty gallery with position 0, and the new result is again C on its own.

The missing list is the same gap in another form. At present the condition requires messageItems to be non-null, so without a list only the base-class handling runs, even though the bubble is already showing a message it could open. I let collecting images from no list yield an empty result, which then falls into the same "not found" path. One rule covers both situations, and supplying the list becomes what makes swiping possible and no longer a condition for opening anything.

For the second kind of match I compare getContent(). The view already parses that value to build the thumbnail, so it is what determines the picture on screen, and two image messages with equal content should show the same image. I do not know whether the message class defines a useful equals, so I don't want to lean on that. Null content is never treated as a match, because otherwise two unrelated messages without content would be taken for the same image.

Identity still has to win over content. The same picture can be sent twice, and if the tapped object is in the list, its own place is the right one, whatever its duplicates look like. So a content match is only remembered during the search, and an identity match ends it at once. The search runs from the end, for two reasons. The present loop overwrites currentIndex on each hit, so an object listed twice resolves to its last position, and going backwards keeps that. Among several equal copies it also picks the latest one. That remains a guess, since content alone cannot say which copy was touched, but the picture shown is the same either way.

For a message that cannot be placed, I considered appending it to the collected images so that swiping would still work. That would claim an order the code has no evidence for, and if the held list is stale, its neighbours may not belong beside the tapped image at all. Opening the image alone gives up swiping in that case, but what it shows is true. Doing nothing would be worse, because the user has touched a visible image and expects it to open.

Collecting and searching become two small private methods, which leaves the handler with the decision about what to open. Clearing the collected list is safe because it is always a fresh ArrayList and never the caller's own list. That also keeps the existing raw cast valid when the extra is written. The extra names "messageItem" and "position" and the target activity stay as they are, so the viewer needs no change to receive a one-image gallery.

One condition takes the place of the old list check: currentMessage must be non-null. The fallback puts that object into the gallery, and a null entry would be useless to the viewer. The visible consequence is that a view holding a list but no bound message no longer opens the first image when tapped. No particular image was tapped in that state, so there is nothing correct to open.

The comments need attention too. The header says the caller must supply the list before taps do anything, and that stops being true. The setter's description should say what happens without a list, and it should keep its point that a reference is held, since later changes to the caller's list are still seen on the next tap.

A test should capture the started intent and check both extras. The cases that matter are the tapped object itself between text messages, an equal-content copy, two equal copies with the tapped object being the earlier one, a message absent from a list with other images, a list without images, and no list at all. Null content on two different messages deserves its own case, and so does a check that the caller's list has the same items after the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming image message as a thumbnail inside a left bubble mask. A tap opens
- * ViewPagerActivity with every "Image" item from the conversation list. The caller must supply
- * that list through setMessageItemList before taps do anything. onClick filters the list down to
- * images and works out where the tapped message falls among them.
+ * ViewPagerActivity on the tapped image, together with every other "Image" item from the
+ * conversation list when the tapped message can be placed in it. The caller supplies that list
+ * through setMessageItemList. Without a list, or when the tapped message has no place in it, the
+ * viewer gets the tapped image alone.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
@@ -28,6 +29,8 @@
 public class MsgImageLeftView extends com.talbetix.imchat.chatview.MsgBaseView {
     IMImageView image;
     private LinearLayout imageContainer;
+    // The caller's conversation list, or null if none was supplied. It may hold a different copy
+    // of the bound message, or not hold it at all.
     List<MessageItem> messageItems;
 
     public MsgImageLeftView(final Context context, final AttributeSet attrs) {
@@ -58,24 +61,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Until setMessageItemList has been called, messageItems is null and a tap only runs the
+        // Until a message has been bound there is no image to open, and a tap only runs the
         // base-class handling.
-        if (v == imageContainer && messageItems != null) {
-            List<MessageItem> messageItemList = new ArrayList<>();
-            int currentIndex = -1;
-            for(MessageItem item : messageItems) {
-                if(item.getType().equals("Image")) {
-                    messageItemList.add(item);
-                    // Matches by reference to find the tapped message's index among images only.
-                    // For example, with [text, image A, text, image B (tapped)] the list becomes
-                    // [A, B] and the index is 1.
-                    if(item == currentMessage) {
-                        currentIndex = messageItemList.size() - 1;
-                    }
-                }
-            }
-            // If the tapped item is not in the list, the viewer opens at the first image.
+        if (v == imageContainer && currentMessage != null) {
+            List<MessageItem> messageItemList = collectImages();
+            int currentIndex = findTappedImage(messageItemList);
+            // If the tapped image has no place among the others, the viewer shows it alone rather
+            // than opening on a different image.
             if(currentIndex < 0) {
+                messageItemList.clear();
+                messageItemList.add(currentMessage);
                 currentIndex = 0;
             }
             Intent intent = new Intent(getContext(), ViewPagerActivity.class);
@@ -85,6 +80,47 @@
             getContext().startActivity(intent);
 
         }
+    }
+
+    /**
+     * Returns the image messages of the conversation list in list order, always as a new
+     * ArrayList. It is empty when no list has been supplied.
+     */
+    private List<MessageItem> collectImages() {
+        List<MessageItem> images = new ArrayList<>();
+        if(messageItems != null) {
+            for(MessageItem item : messageItems) {
+                if(item.getType().equals("Image")) {
+                    images.add(item);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Finds the tapped message's index among images only, or -1 if it is not there. For example,
+     * with [text, image A, text, image B (tapped)] the images are [A, B] and the index is 1.
+     * The tapped object itself always wins over a copy of it, and the latest copy over earlier
+     * ones.
+     */
+    private int findTappedImage(List<MessageItem> images) {
+        int copyIndex = -1;
+        for(int i = images.size() - 1; i >= 0; i--) {
+            MessageItem item = images.get(i);
+            if(item == currentMessage) {
+                return i;
+            }
+            if(copyIndex < 0 && hasSameContent(item, currentMessage)) {
+                copyIndex = i;
+            }
+        }
+        return copyIndex;
+    }
+
+    // Messages without content are never taken for copies of each other.
+    private boolean hasSameContent(MessageItem first, MessageItem second) {
+        return first.getContent() != null && first.getContent().equals(second.getContent());
     }
 
     @Override
@@ -103,8 +139,9 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, so later changes to that list are seen on the next
-     * tap.
+     * Supplies the conversation whose images can be paged through after a tap. Without it a tap
+     * opens the tapped image alone. Keeps a reference to the caller's list, so later changes to
+     * that list are seen on the next tap.
      */
     public void setMessageItemList(List<MessageItem> messageItems) {
         this.messageItems = messageItems;
